Downloads started through the download request helper cannot be stopped. The comment on the return value of startDownload points callers to a stopDownload that does not exist, and nothing remembers which downloads are still running. An update download that the user abandons, or a service that is shutting down, has no way to cancel its transfer by the request id it used. Starting a second download under the same id lets both run against the same listener. Callers need to stop one download by id, stop all of them, and ask whether an id is still downloading.

Today startDownload sends onStart, checks connectivity, and either reports onError or builds an SDownloadRequest. That request forwards success, error and progress to the listener and is added to the shared no-cache queue. The request object is returned, and the comment above the return promises that the caller can cancel it through stopDownload. No such method exists in the class. The only handle a caller gets is the raw request, and the one known caller, the app download service, drops that return value entirely. It keeps only the singleton and calls startDownload with request id 0. Once a download is queued there is no way back to it.

The fix is to make the helper itself remember running downloads by requestId. The caller already chose that id and already receives it in every listener callback, so it is the natural key. The helper is a process-wide singleton, so an instance map holds state that is effectively global, and that matches the static queues it already shares. I use a HashMap from Integer to SDownloadRequest and guard every access with synchronized blocks on the map. Volley delivers callbacks on the main thread, but stopDownload might be called from a service or a worker thread.

I considered the lighter route that the code already hints at: leave things as they are and expect callers to keep the returned request and cancel it themselves. That is why the comment exists. But it puts bookkeeping in every caller, and the service shows callers do not do it. It also leaves no answer to "is id 0 still downloading?" Another option is to tag requests and use the queue's cancel-by-tag. That would bring a second identity scheme into the file and still would not answer the query. A map keyed by the same requestId the listener already sees keeps one concept.

The public surface is three methods. stopDownload(int requestId) removes the entry and cancels the request, and returns whether there was one. stopAllDownloads cancels and clears every entry. isDownloading(int requestId) reports whether an entry exists. Cancellation uses the request's own cancel, which the Volley-style Request base provides. After cancellation the queue probably delivers no success or error callback, because delivery in this kind of queue checks the cancelled flag first. So the listener hears nothing more after a stop. I document that instead of inventing a new callback, because the LoadListener interface lives elsewhere and the caller that stops a download already knows it did.

Entries have to go away when a download ends on its own, or isDownloading would report stale ids forever. Both the success and the error listener first release the entry, then forward to the listener as before. That order means a listener that checks isDownloading, or starts a fresh download from inside onSuccess or onError, sees the old one as finished. Progress callbacks leave the map alone.

The release must remove only the request that finished, not a newer one started later under the same id. The anonymous listeners are built before the SDownloadRequest exists, so they cannot reference the request variable directly. I use a one-element final array that is filled right after construction, in the file's Java 7 anonymous-class style, and pass its content to a private releaseDownload. That method removes the entry only when the stored request is the same object. A late callback from a replaced request therefore cannot drop the tracking of its successor.

Tracking happens before the request is added to the queue, right after setResume and setTarget. That way a fast failure cannot deliver before the entry exists. The existing comment about setting the resume flag and target before queueing stays true, because both still come before add.

A duplicate id needs a decision. Today, calling startDownload twice with id 0 queues two requests that report to the listener under the same id. For the service they also write to the same target path, since the path comes from the version code. Once the map tracks one request per id, the older request could no longer be stopped if I simply overwrote it. So trackDownload cancels the previous request when there is one and it is a different object. This is the one change an existing caller could notice: a second start under an id that is still running now supersedes the first instead of running alongside it. Both writers targeting the same file is almost certainly never wanted, so I think superseding is the right behaviour. The class header comment states it.

The no-network branch does not change. It reports onError with the net_request_wrong string and tracks nothing, so isDownloading stays false and the returned value stays null. The error string for a failed transfer and the zero error code stay the same. onStart still fires first in both branches. The return value is still the queued request, and I rewrite the comment above the return so it points to stopDownload by request id. The class header comment also gains a sentence about tracking.

Cancelling does not delete the partly written target file. Whatever SDownloadRequest has already written probably stays on disk. That fits the isResume flag: a later startDownload with isResume true can probably continue from that file, since the request reads the target and resume flag when building its headers. I say this carefully in the javadoc and do not promise anything about the file's content. Whether bytes already in flight stop right away also depends on how the dispatcher checks the cancelled flag during the transfer. That still has to be checked in SDownloadRequest.

Two examples. Under the present lines, a service calls startDownload with id 0, the user backs out, and there is nothing to call. The transfer runs to completion and onSuccess fires. With the new lines, stopDownload(0) returns true, the request is cancelled, isDownloading(0) becomes false, and a second stopDownload(0) returns false. In the second example startDownload(url, 0, path, true, listener) runs twice. Today two requests for the same path run in parallel. Now the first is cancelled when the second is tracked, and only the second reports success or error.

A test should pin down several things. isDownloading is true right after a queued start and false after the success or error callback. stopDownload returns true once and false after that. No onSuccess arrives after a stop. A second start under the same id cancels the first. A late completion of the superseded request leaves the newer entry tracked. stopAllDownloads empties the map. The offline path, driven with testModel off and no network, should still produce onStart, then onError, and a null return with nothing tracked.

@@ -4,7 +4,9 @@
  * then either sends onError at once when no network is connected (unless AppSet.testModel is set)
  * or builds an SDownloadRequest whose success, error and progress callbacks forward to the
  * listener, and queues it on a lazily created no-cache RequestQueue. Both queues are static and
- * shared by every caller.
+ * shared by every caller. Queued downloads are tracked by requestId until they succeed or fail,
+ * so stopDownload can cancel one, stopAllDownloads can cancel all, and isDownloading can ask.
+ * Starting again under an id that is still running cancels the older request.
  */
 package com.app.property.net.request;
 
@@ -22,6 +24,7 @@
 import com.app.property.net.toolbox.Volley;
 import com.app.property.set.AppSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
     private static RequestQueue mRequestQueue;
     private static RequestQueue mRequestQueueNoCache;
     private static DownloadRequest downloadRequest;
+    // Running downloads by requestId; entries leave on success, error or stop.
+    private final Map<Integer, SDownloadRequest> mActiveDownloads = new HashMap<>();
 
     private DownloadRequest(Context context) {
 
@@ -62,6 +67,8 @@
         // even when nothing is queued.
         listener.onStart(requestId);
         SDownloadRequest sr = null;
+        // Filled once the request exists, so the callbacks release exactly this request.
+        final SDownloadRequest[] current = new SDownloadRequest[1];
 
         // testModel bypasses the connectivity check, letting the request be queued with no active
         // network.
@@ -71,12 +78,14 @@
 
                 @Override
                 public void onResponse(String response) {
+                    releaseDownload(requestId, current[0]);
                     listener.onSuccess(requestId, url, response);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    releaseDownload(requestId, current[0]);
                     // The VolleyError is dropped; the listener always gets error code 0 and the
                     // generic failure string.
                     listener.onError(requestId, 0, mContext.getString(R.string.net_request_fail));
@@ -99,13 +108,16 @@
             // because SDownloadRequest reads both in getHeaders to decide on a Range header.
             sr.setResume(isResume);
             sr.setTarget(filePath);
+            current[0] = sr;
+            // Tracked before queueing so even an immediate failure finds its entry to release.
+            trackDownload(requestId, sr);
             getRequestQueueNoCache().add(sr);
         } else {
             listener.onError(requestId, 0, mContext.getString(R.string.net_request_wrong));
         }
 
         // Null when the network check failed; otherwise the queued request, which the caller can
-        // cancel through stopDownload.
+        // cancel through stopDownload(requestId).
         return sr;
     }
 
@@ -119,6 +131,66 @@
 
         if (mRequestQueueNoCache == null) mRequestQueueNoCache = Volley.newNoCacheRequestQueue(mContext);
         return mRequestQueueNoCache;
+    }
+
+    /**
+     * 停止指定的下载
+     * Cancels the running download started with requestId. A cancelled request should deliver no
+     * further success or error callback to its listener. The target file is not deleted here, so
+     * a later resumable download may continue from what was already written.
+     *
+     * @param requestId 请求标识
+     * @return true when a running download was found and cancelled
+     */
+    public boolean stopDownload(int requestId) {
+
+        SDownloadRequest request;
+        synchronized (mActiveDownloads) {
+            request = mActiveDownloads.remove(requestId);
+        }
+        if (request == null) return false;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * 停止所有下载
+     */
+    public void stopAllDownloads() {
+
+        synchronized (mActiveDownloads) {
+            for (SDownloadRequest request : mActiveDownloads.values()) {
+                request.cancel();
+            }
+            mActiveDownloads.clear();
+        }
+    }
+
+    /* 判断下载是否仍在进行 */
+    public boolean isDownloading(int requestId) {
+
+        synchronized (mActiveDownloads) {
+            return mActiveDownloads.containsKey(requestId);
+        }
+    }
+
+    private void trackDownload(int requestId, SDownloadRequest request) {
+
+        SDownloadRequest previous;
+        synchronized (mActiveDownloads) {
+            previous = mActiveDownloads.put(requestId, request);
+        }
+        // Two requests under one id report to the same listener and usually write the same file;
+        // the older one is cancelled so only the newest keeps running.
+        if (previous != null && previous != request) previous.cancel();
+    }
+
+    private void releaseDownload(int requestId, SDownloadRequest request) {
+
+        synchronized (mActiveDownloads) {
+            // Only drop the entry if it still belongs to this request, not a newer one.
+            if (mActiveDownloads.get(requestId) == request) mActiveDownloads.remove(requestId);
+        }
     }
 
     /* 判断网络是否连接 */
